When the converter tests fail on the lunar date or on the shared text, the report often omits the text the screen produced or what was expected of it. Make those failures show both, so a wrong conversion can be diagnosed from the report alone.

The lunar check passes a bare boolean to assertTrue, so a failure is an AssertionError with no message. The neighbouring Persian and Gregorian checks use assertEquals and print both values; the lunar one is the exception because only its year and month are compared. The sharing test has two related gaps. Its prefix check prints the shared text but not the prefix it wanted, and that prefix spans a line break, so a mismatch could be in the Persian line or the Gregorian one. Its line count check prints two numbers and nothing of the text.

For the lunar date I keep the prefix comparison, since an exact assertEquals would also pin the day, which the comment deliberately leaves open. I read the text once and put it in the message next to the expected start. For the shared text I split it first and check the pieces: the count with the whole text as its message, the first line by equality, and the second by its start. Just adding the prefix to the existing message would still leave the reader to find which line differs.

If the lunar view showed 1445/8/10, today's failure says nothing beyond the line number; afterwards it names that date and the 1445/9/ start, both in localized digits. If the shared text had only two lines, today gives expected 3 but was 2; afterwards the same numbers follow the full text.

The count has to come before the other two checks, because reading the second line of a one-line text would otherwise end in an index exception instead of a useful message. Nothing is loosened: a text starting with the weekday, the Persian date, a line break and the day 20 is the same as a first line equal to that date and a second line starting with 20. This relies on localizeDigits converting digit by digit, which is probably so given its name and use here.

@@ -59,7 +59,10 @@
     assertEquals(GlideUtils.localizeDigits("1403/1/1"), text(converter, R.id.persianDateText));
     assertEquals(GlideUtils.localizeDigits("2024/3/20"), text(converter, R.id.civilDateText));
     // This view holds the lunar date; only its year and month are checked.
-    assertTrue(text(converter, R.id.gregorianDateText).startsWith(GlideUtils.localizeDigits("1445/9/")));
+    String lunarStart = GlideUtils.localizeDigits("1445/9/");
+    String lunarDate = text(converter, R.id.gregorianDateText);
+    assertTrue("lunar date <" + lunarDate + "> should start with <" + lunarStart + ">",
+        lunarDate.startsWith(lunarStart));
     assertEquals("چهارشنبه", text(converter, R.id.weekdayText));
     assertEquals(GlideUtils.localizeDigits("1 روز"), text(converter, R.id.daysSinceYearStartText));
     // 1403 has 366 days, so from its first day 1 day has passed and 366 - 1 = 365 remain.
@@ -98,9 +101,14 @@
 
     Intent send = shared(converter);
     String text = send.getStringExtra(Intent.EXTRA_TEXT);
-    // The shared text starts with the weekday and Persian date, then a line starting with the
-    // Gregorian day "20 ", and has three lines in all.
-    assertTrue(text, text.startsWith(GlideUtils.localizeDigits("چهارشنبه, 1 فروردین 1403\n20 ")));
-    assertEquals(3, text.split("\n").length);
+    // One line per calendar; counted first, so that a short text fails with its content shown.
+    String[] lines = text.split("\n");
+    assertEquals("lines in the shared text <" + text + ">", 3, lines.length);
+    // The first line is the weekday and Persian date, the second starts with the Gregorian day.
+    assertEquals("first shared line",
+        GlideUtils.localizeDigits("چهارشنبه, 1 فروردین 1403"), lines[0]);
+    String gregorianStart = GlideUtils.localizeDigits("20 ");
+    assertTrue("second shared line <" + lines[1] + "> should start with <" + gregorianStart + ">",
+        lines[1].startsWith(gregorianStart));
   }
 }
